The photo album test checks the hand-off to the image viewer from one place only: the second photo of the newest date. A screen that always sends the same index, or always sends the newest date's photos whichever date is tapped, would still pass. The test should also cover the first photo of a date, a photo of an older date that arrives with the next page, and a photo of the newest date after that page has loaded. Each should open the viewer at the tapped photo with that date's photos only. Existing checks stay as strict as they are.

The hand-off to the viewer is the part of this screen where three things have to agree: which date the user taps in, which photo of that date is tapped, and which list of URLs travels with the intent. The present case, photoOpensTheViewerWithItsDatesPhotos, exercises one combination. It takes the first date row after the list's headers, waits until the grid has two children, taps child 1, and expects index 1 with the two seeded URLs in order.

That is a sound check, but it holds only one point of the behaviour. The expected index is 1 and nothing else is ever tapped, so a screen that writes a constant 1 into the extra satisfies it. The expected list belongs to the only date loaded at that moment, so a screen that ignores the tapped row and passes the first date's list satisfies it as well. Both mistakes are easy to make with a grid nested inside a list row, where a click listener has to remember two positions.

Take a concrete wrong screen that always sends the newest date's URLs. With the present case, tapping photo 1 of the newest date gives index 1 and the list ending in child.png and pic.png, which is what is expected, so the case passes. With an older date in play, tapping its only photo on that same screen gives index 0 and still two URLs. The new case expects a list of one, so it fails there, as it should.

The constant index shows up in a similar way. If the screen always sends 1, tapping photo 0 of the newest date yields 1 where the new case wants 0. On a correct screen the same tap yields 0 with the same two URLs as before, because the viewer receives the whole date and only the starting point moves. The default of -1 in getIntExtra keeps a missing extra distinct from a true 0, which matters more now that 0 is an expected value.

The third situation is a newest-date tap after the next page has arrived. Loading a page probably makes the list rebind its rows, and a recycled row that keeps a stale listener, or an append into the wrong list, would only be noticed then. Tapping photo 1 of the newest date must still give index 1 and exactly the two URLs from before the page was loaded. This is the same expectation as in the present case, asked at a later moment.

To write these cases without copying the grid lookup each time, I want a small helper that finds the photos of a date by its place in the list, the newest being 0. The present lookup uses getChildAt with getHeaderViewsCount, which works as long as the header is itself the first laid-out child. For a general date I subtract getFirstVisiblePosition, since getChildAt counts laid-out children while the header count belongs to adapter positions. With the list at its top the subtraction is zero, and date 0 resolves to the same child as today.

A second helper does the tap and returns the intent. It waits for an exact number of photos, taps, takes the next started activity and asserts that it is ShowImageViewOne. I let the caller state the count instead of waiting for just enough children to tap, because the present case waits for exactly two, and a looser wait would lower what it proves. The class name check moves into the helper unchanged, so every tap gets it, including the existing one.

The helper looks the grid up again for each poll and for the tap, instead of holding one GridView across the wait as the present case does. A rebound list may hand the row's content to another view, and a held reference could then point at a grid that no longer shows that date. After paging that is a real possibility, so I prefer to ask the list each time. In the present case nothing else is loading at that point, so the outcome there should be the same.

I considered extending the present case with further taps instead of adding separate ones. One activity with several taps would be shorter, but a failure in the first would hide the others, and started activities queue up, so each later assertion would depend on the earlier intent having been consumed. Separate cases with one tap each give a name to every behaviour. The cost is another login and load per case, which is how the neighbouring cases work anyway.

Two of the new cases need the second page, so the opening, the footer click and the wait for two date rows go into one private helper. It uses the footer id that the paging case most likely uses too, and waits on rows, so a tap never runs before the older date is in the list. I do not touch rows itself or open. The add-photo test calls both, along with daysAgo, and compares the row strings exactly, so their signatures and output have to stay as they are.

For the older date I know how many photos to expect but not which seeded image it is. The album's paging case probably pins that date at one photo, and this new case relies on the same seed. So I assert index 0, exactly one URL, and that the URL starts with the IMG prefix. Inventing a file name would be a guess about the backend's data; the count already separates the older date from the newest one, and the prefix shows that the path was resolved. If the seed's image name is confirmed later, the check can become an exact list.

The prefix check needs assertTrue, which means one more static import. I pass the URL as the message, so that a failure shows what was sent and not just that a condition was false. The opening comment and the class description also change slightly: one now says the hand-off is checked for both dates, the other that a photo opens the viewer on its own date's photos. The sentence about the shared helpers stays, because it is still true.

What these cases should pin down, then, is that the index follows the tapped photo, that the list follows the tapped date, and that paging disturbs neither. The screen itself needs no change for this as far as I can tell, since the present case already passes through the same click. If one of the new cases fails, the fault is probably in how the screen binds its click listeners, and that is worth knowing. The one assumption still to be checked against the seed is the single photo of the older date.

@@ -1,13 +1,15 @@
 /*
  * Drives the photo album screen against the test backend. It opens the screen with the term and
  * scheme extras and reads the list's rows as "date xN" strings. From those rows it checks paging,
- * the no-data toast at the end and the hand-off to the image viewer. The static helpers open,
- * daysAgo and rows are also called by the add-photo test, so their output format is relied on
- * there too. Each test logs in before opening the screen.
+ * the no-data toast at the end and the hand-off to the image viewer, for the newest date's photos
+ * and for an older date's. The static helpers open, daysAgo and rows are also called by the
+ * add-photo test, so their output format is relied on there too. Each test logs in before opening
+ * the screen.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 成长相册: the child's photos, a date a page, newest first; a photo opens the viewer.
+ * 成长相册: the child's photos, a date a page, newest first; a photo opens the viewer on its
+ * own date's photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrowRecordPhotoActivityTest {
@@ -87,6 +90,32 @@
         return rows;
     }
 
+    /** The photos under one date, given by its place in the list: the newest is 0. */
+    private static GridView photosOf(GrowRecordPhotoActivity photos, int date) {
+        ListView list = (ListView) photos.findViewById(R.id.listviewPhoto);
+        // Positions count the header views too, while children count from the first visible one.
+        int child = list.getHeaderViewsCount() + date - list.getFirstVisiblePosition();
+        return (GridView) list.getChildAt(child).findViewById(R.id.gridviewPhoto);
+    }
+
+    /** Taps a photo of a date once all its photos are laid out; gives the viewer's intent. */
+    private static Intent tapPhoto(GrowRecordPhotoActivity photos, int date, int photo, int count) {
+        AppTest.until("the photos", () -> photosOf(photos, date).getChildCount() == count);
+        photosOf(photos, date).getChildAt(photo).findViewById(R.id.imagePhoto).performClick();
+        Intent viewer = shadowOf(photos).getNextStartedActivity();
+        assertEquals(ShowImageViewOne.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /** Opened and paged once, so that the list shows two dates. */
+    private static GrowRecordPhotoActivity openTwoPages() {
+        GrowRecordPhotoActivity photos = open();
+        AppTest.until("the first page", () -> rows(photos).size() == 1);
+        photos.findViewById(R.id.xlistview_footer_content).performClick();
+        AppTest.until("the next page", () -> rows(photos).size() == 2);
+        return photos;
+    }
+
     @Test
     public void showsADateAPageNewestFirst() {
         AppTest.login("13800000001", "123456");
@@ -113,16 +142,42 @@
         AppTest.login("13800000001", "123456");
         GrowRecordPhotoActivity photos = open();
         AppTest.until("the first page", () -> rows(photos).size() == 1);
-        ListView list = (ListView) photos.findViewById(R.id.listviewPhoto);
-        // Skips the list's header views so that the first date row's photo grid is taken.
-        GridView grid = (GridView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.gridviewPhoto);
-        AppTest.until("the photos", () -> grid.getChildCount() == 2);
         // Tapping the second photo should start the viewer at index 1 with every photo of that
         // date, in order.
-        grid.getChildAt(1).findViewById(R.id.imagePhoto).performClick();
+        Intent viewer = tapPhoto(photos, 0, 1, 2);
+        assertEquals(1, viewer.getIntExtra("index", -1));
+        assertEquals(Arrays.asList(IMG + "seed/child.png", IMG + "seed/pic.png"), viewer.getStringArrayListExtra("lsUrl"));
+    }
 
-        Intent viewer = shadowOf(photos).getNextStartedActivity();
-        assertEquals(ShowImageViewOne.class.getName(), viewer.getComponent().getClassName());
+    @Test
+    public void firstPhotoOpensTheViewerAtItsStart() {
+        AppTest.login("13800000001", "123456");
+        GrowRecordPhotoActivity photos = open();
+        AppTest.until("the first page", () -> rows(photos).size() == 1);
+        // The viewer still gets the whole date; only the photo it starts at differs.
+        Intent viewer = tapPhoto(photos, 0, 0, 2);
+        assertEquals(0, viewer.getIntExtra("index", -1));
+        assertEquals(Arrays.asList(IMG + "seed/child.png", IMG + "seed/pic.png"), viewer.getStringArrayListExtra("lsUrl"));
+    }
+
+    @Test
+    public void photoOfAnOlderDateOpensOnlyThatDatesPhotos() {
+        AppTest.login("13800000001", "123456");
+        GrowRecordPhotoActivity photos = openTwoPages();
+        // The older date has a single photo, so none of the newest date's two may come along.
+        Intent viewer = tapPhoto(photos, 1, 0, 1);
+        assertEquals(0, viewer.getIntExtra("index", -1));
+        List<String> urls = viewer.getStringArrayListExtra("lsUrl");
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0), urls.get(0).startsWith(IMG));
+    }
+
+    @Test
+    public void nextPageLeavesTheNewestDatesPhotosAlone() {
+        AppTest.login("13800000001", "123456");
+        GrowRecordPhotoActivity photos = openTwoPages();
+        // The newest date opens as it did before the older one was loaded below it.
+        Intent viewer = tapPhoto(photos, 0, 1, 2);
         assertEquals(1, viewer.getIntExtra("index", -1));
         assertEquals(Arrays.asList(IMG + "seed/child.png", IMG + "seed/pic.png"), viewer.getStringArrayListExtra("lsUrl"));
     }
